The rest half of a timed session has two gaps. If the device is disconnected at the exact minute study time ends, rest never really begins. The page moves on to the "rested" messages, but nothing raises the rest flag, polls for distance or runs the 5-minute award checks. Pausing during rest also stops the clock without stopping rest monitoring. Polling, voice warnings and 5-coin awards carry on while the session is frozen. Rest should begin at the first rest minute that is actually seen. A pause should suspend rest monitoring until the session resumes.

Today the rest period is started from one place only. In updateView, the branch `showMinutes <= babyInfo.study_mins` contains an inner `if (showMinutes == babyInfo.study_mins)`. That inner block logs the transition and sets `AppUtil.setIsRestTime(true)`. It registers the "timeAward" distance listener, schedules the 5-second polling job that writes "55AA000104FB", and schedules the 5-minute award loop. Nothing else in the file performs that setup.

The equality test is the weak spot. updateView returns early whenever the device state is not `STATE_CONNECTED`, and it only acts when `mCounterTime % 60 == 0`. Meanwhile the Timer keeps counting. If the connection drops around the tick that makes `showMinutes` equal study_mins, that minute is skipped and never comes back.

Take study_mins 20 and rest_mins 10, with the device disconnected at 1200 s. Minute 20 is skipped. At 1260 s the code falls into the `showMinutes < study_mins + rest_mins` branch and shows "已休息1分钟". Yet the rest flag is still false, no listener is registered, and no job is scheduled. At 1800 s the session ends with the 10-coin award. The 5-minute close-distance checks have not run once.

The second gap is pause. pauseCounterDownTimer only sets `mIsPause`. That holds the Timer thread inside the tick's sleep loop, so `mCounterTime` freezes. The scheduler jobs live outside that thread and keep running.

Suppose rest starts at minute 20 and the session is then paused for twelve wall-clock minutes. The award loop fires at 5 and 10 minutes of real time, and each firing grants 5 coins if `mWarnCount <= 2`. That is up to 10 coins for a session that is standing still. Distance polling and the `warn2Rest` voice prompt also continue during the pause.

I want "being in rest" to become a state of the session rather than a side effect of hitting one exact minute. I also want the monitoring that rest drives to be separable from that state, so pause and resume can switch it off and on.

So I split the work into three pieces. A rest-period start sets a new volatile `mIsRestPeriod` flag and the app-wide rest flag. It returns at once if the flag is already set, which makes it safe to call on every rest minute. A synchronized start-monitoring method holds the listener registration and the two `addLoopJob` calls, moved as they are. A synchronized stop-monitoring method holds the removal of both jobs, the zeroing of their ids and the listener unregistration. That teardown used to sit inline in stopCounterDownTimer.

updateView then calls the rest-period start at the study_mins minute, as before. It also calls it at the top of the rest branch, which makes up for a skipped transition. Re-running it on later rest minutes does nothing.

I considered loosening the first branch's test from `==` to `>=`. The branch is `showMinutes <= study_mins`, so `>=` inside it is the same as `==`. The catch-up has to live in the rest branch.

I also considered letting the end branch start rest late. That makes no sense, because the session is over by then. The end branch keeps awarding 10 coins exactly as now. If every rest minute is missed, rest monitoring simply never runs, which matches the current outcome.

The study_mins minute still shows the "0 left" study message while starting rest, so the example comment stays true. rest_mins 0 also behaves as before. Rest starts at minute study_mins in the first branch, and the next whole minute satisfies `>= study_mins + rest_mins` and ends the session.

Pause now sets `mIsPause` and then calls stop-monitoring. Resume clears `mIsPause` and, only if `mIsRestPeriod` is set, calls start-monitoring. Start-monitoring returns early if monitoring is already on or the session is paused. It also resets `mWarnCount`, so a resumed rest gets a fresh 5-minute window rather than inheriting warnings from before the pause.

The pause check sits inside the synchronized method on purpose. The rest-period start runs on the Timer thread, while pause arrives from the receiver on the main thread. Pause sets the volatile flag before taking the lock. So either start-monitoring sees the flag and skips, or it finishes first and pause's stop runs right after. Either way nothing is left running while paused.

A new `mIsRestMonitoring` field tracks whether monitoring is on. It is only touched under the lock, so it does not need to be volatile.

Pause before rest, or a pause on an idle fragment, now calls stop-monitoring with ids of 0 and an unregistered key. stopCounterDownTimer already does exactly those calls on every stop, including stops outside rest, so that case is already tolerated.

The app-wide rest flag stays true during a paused rest. Only the monitoring is suspended; the session is still in its rest phase. A stop in the middle of a pause is also covered. stopCounterDownTimer clears `mIsRestPeriod` before tearing down monitoring, so nothing is restarted afterwards.

Other pieces follow from the split. stopCounterDownTimer now clears `mIsRestPeriod`, calls stop-monitoring, and then clears the app-wide flag, in place of the inline teardown. The end branch of updateView had two extra `removeJob` calls after `stopCounterDownTimer()`. By then the ids are already 0, so those calls were redundant, and I drop them. Its comment about what stopping does is still accurate.

Several comments need updating to stay true. The field comment on `mWarnCount` now mentions the reset when monitoring restarts. The pause method's comment now describes the suspension. The top-of-updateView note about skipped minutes now says a missed start of rest is made up.

Under the new lines, the first example behaves differently. With study 20 and rest 10 and minute 20 skipped, the tick at 1260 s starts rest: the flag goes up, the listener is registered, polling begins and the award loop is armed. It shows "已休息1分钟", and if the connection holds, the first award check lands five real minutes later.

In the pause example, the jobs are removed when the pause arrives, so no coins are granted during the twelve minutes. On resume, polling restarts at once and the first award check comes five minutes after the resume.

A test should check that a session whose study_mins minute falls while disconnected still registers the "timeAward" listener and both loop jobs at the next connected rest minute. It should check that repeated rest minutes do not schedule duplicate jobs. It should check that a pause during rest leaves no loop job and no listener, and that resume schedules both again with `mWarnCount` back at 0. Finally, it should check that pause and resume before study ends schedule nothing.

@@ -65,8 +65,19 @@
     private int mLoopCheckDistanceJobId = 0;
     private int mLoopCheckEnableAwardJobId = 0;
     /**
-     * Close-distance readings since the last 5-minute award check. The BLE listener increments it
-     * and the award loop resets it.
+     * True once the session has passed into its rest period, until stopCounterDownTimer. Written
+     * on the Timer thread and read from the receiver on the main thread, hence volatile.
+     */
+    private volatile boolean mIsRestPeriod = false;
+    /**
+     * True while the rest jobs and the BLE listener are active. It is false during a pause in the
+     * rest period, and is only changed under the fragment's lock.
+     */
+    private boolean mIsRestMonitoring = false;
+    /**
+     * Close-distance readings since the last 5-minute award check, or since rest monitoring last
+     * started. The BLE listener increments it, and the award loop and a restart of monitoring
+     * reset it.
      */
     private int mWarnCount = 0;
     /**
@@ -235,34 +246,123 @@
         mIsPause = false;
         mCounterTime = 0;
 
-        // A stop during rest also ends the rest period's distance polling and award loop.
+        // A stop during rest also ends the rest period's distance polling, award loop and
+        // listener. The rest state is cleared first so a later resume cannot restart them.
+        mIsRestPeriod = false;
+        stopRestMonitoring();
+        AppUtil.setIsRestTime(false);
+
+        // Cleared last so startCounterDownTimer accepts a new start only after the teardown is
+        // done.
+        mIsCounterDownTime = false;
+    }
+
+    /**
+     * 暂停计时
+     */
+    private void pauseCounterDownTimer() {
+        // Takes effect within the running tick: its sleep loop keeps going until
+        // resumeCounterDownTimer clears the flag. A pause during rest also suspends the distance
+        // polling, the award loop and the listener, so nothing is checked or awarded while paused.
+        mIsPause = true;
+        stopRestMonitoring();
+    }
+
+    /**
+     * 恢复计时
+     */
+    private void resumeCounterDownTimer() {
+        mIsPause = false;
+        // Rest monitoring picks up again with a fresh 5-minute award window.
+        if (mIsRestPeriod) {
+            startRestMonitoring();
+        }
+    }
+
+    /**
+     * 进入休息时间
+     */
+    private void startRestPeriod() {
+        // Called on the Timer thread at the first whole-minute update at or after study_mins;
+        // later calls in the same session do nothing.
+        if (mIsRestPeriod) {
+            return;
+        }
+        Log.i(TAG, "---------进入休息时间-------");
+        mIsRestPeriod = true;
+        AppUtil.setIsRestTime(true);
+        startRestMonitoring();
+    }
+
+    /**
+     * 开始休息监测
+     */
+    private synchronized void startRestMonitoring() {
+        // The pause flag is checked under the lock: a pause that arrives meanwhile is either seen
+        // here or stops the monitoring right after.
+        if (mIsRestMonitoring || mIsPause) {
+            return;
+        }
+        mIsRestMonitoring = true;
+        mWarnCount = 0;
+        // Frames shorter than 5 bytes, or whose byte 4 is not 0x04, are ignored. The
+        // two bytes at offset 5 are turned into a decimal string by DataTool and
+        // parsed. Any reading of 400 or less counts as a warning and plays the rest
+        // voice prompt.
+        BleConnectHelper.getInstance().registerReceiveListener("timeAward", bytes -> {
+            if (bytes == null || bytes.length < 5){
+                return;
+            }
+            int cmd = DataTool.byteToInt(bytes[4]);
+            if (cmd != 0x04){ //距离传感器
+                return;
+            }
+            if (bytes.length < 8){
+                return;
+            }
+            byte[] distanceBytes = new byte[2];
+            System.arraycopy(bytes, 5, distanceBytes, 0, 2);
+            int distance = Integer.parseInt(DataTool.bytesToDecString(distanceBytes));
+            if (distance <= 400){
+                mWarnCount++;
+                VoicePlayerManage.getInstance().warn2Rest();
+            }
+        });
+
+        // Any earlier polling job is removed first so that a single 5-second poll
+        // runs.
+        if(mLoopCheckDistanceJobId != 0){//发送距离监测指令
+            SchedulerManager.getScheduler().removeJob(mLoopCheckDistanceJobId);
+            mLoopCheckDistanceJobId = 0;
+        }
+        // Runs at once and then every 5 s, writing a fixed command to the device.
+        // Replies come back through the listener registered above.
+        mLoopCheckDistanceJobId = SchedulerManager.getScheduler().addLoopJob(0, 5*1000, () -> {
+            BleConnectHelper.getInstance().writeBuffer("55AA000104FB", null);
+        });
+
+        //每5分钟检查靠近提醒的次数，决定是否累计金币+5
+        mLoopCheckEnableAwardJobId = SchedulerManager.getScheduler().addLoopJob(5*60*1000, 5*60*1000, () -> {
+            // For example, 3 warnings in a 5-minute window grant nothing. The count
+            // resets either way, so each window is judged on its own.
+            if (mWarnCount <= 2){ //2次以内加金币
+                AppUtil.changeCoins(getResources().getString(R.string.reason_award_coin2), 5, null);
+            }
+            mWarnCount = 0;
+        });
+    }
+
+    /**
+     * 停止休息监测
+     */
+    private synchronized void stopRestMonitoring() {
         SchedulerManager.getScheduler().removeJob(mLoopCheckDistanceJobId);
         SchedulerManager.getScheduler().removeJob(mLoopCheckEnableAwardJobId);
         mLoopCheckDistanceJobId = 0;
         mLoopCheckEnableAwardJobId = 0;
-        // Same key that updateView uses to register the distance listener.
+        // Same key that startRestMonitoring uses to register the distance listener.
         BleConnectHelper.getInstance().unRegisterReceiveListener("timeAward");
-        AppUtil.setIsRestTime(false);
-
-        // Cleared last so startCounterDownTimer accepts a new start only after the teardown is
-        // done.
-        mIsCounterDownTime = false;
-    }
-
-    /**
-     * 暂停计时
-     */
-    private void pauseCounterDownTimer() {
-        // Takes effect within the running tick: its sleep loop keeps going until
-        // resumeCounterDownTimer clears the flag.
-        mIsPause = true;
-    }
-
-    /**
-     * 恢复计时
-     */
-    private void resumeCounterDownTimer() {
-        mIsPause = false;
+        mIsRestMonitoring = false;
     }
 
     @Override
@@ -299,7 +399,8 @@
      *  */
     private void updateView() {
         // Called on the Timer thread every tick. While disconnected the count still rises, but any
-        // whole-minute update that falls in that time is skipped.
+        // whole-minute update that falls in that time is skipped. A skipped start of rest is made
+        // up at the next rest minute that is seen.
         if(BleConnectHelper.getInstance().getDeviceState() != BluetoothProfile.STATE_CONNECTED) {
             return;
         }
@@ -321,58 +422,12 @@
             if (showMinutes <= babyInfo.study_mins){//学习时间
                 protectEyesMsg = String.format(locale, "已经学习%d分钟啦，还有%d分钟进入休息时间（%d分钟)", showMinutes, babyInfo.study_mins - showMinutes, babyInfo.rest_mins);
                 if (showMinutes == babyInfo.study_mins){
-                    Log.i(TAG, "---------进入休息时间-------");
-
-                    AppUtil.setIsRestTime(true);
-                    // Frames shorter than 5 bytes, or whose byte 4 is not 0x04, are ignored. The
-                    // two bytes at offset 5 are turned into a decimal string by DataTool and
-                    // parsed. Any reading of 400 or less counts as a warning and plays the rest
-                    // voice prompt.
-                    BleConnectHelper.getInstance().registerReceiveListener("timeAward", bytes -> {
-                        if (bytes == null || bytes.length < 5){
-                            return;
-                        }
-                        int cmd = DataTool.byteToInt(bytes[4]);
-                        if (cmd != 0x04){ //距离传感器
-                            return;
-                        }
-                        if (bytes.length < 8){
-                            return;
-                        }
-                        byte[] distanceBytes = new byte[2];
-                        System.arraycopy(bytes, 5, distanceBytes, 0, 2);
-                        int distance = Integer.parseInt(DataTool.bytesToDecString(distanceBytes));
-                        if (distance <= 400){
-                            mWarnCount++;
-                            VoicePlayerManage.getInstance().warn2Rest();
-                        }
-                    });
-
-                    // Any earlier polling job is removed first so that a single 5-second poll
-                    // runs.
-                    if(mLoopCheckDistanceJobId != 0){//发送距离监测指令
-                        SchedulerManager.getScheduler().removeJob(mLoopCheckDistanceJobId);
-                        mLoopCheckDistanceJobId = 0;
-                    }
-                    // Runs at once and then every 5 s, writing a fixed command to the device.
-                    // Replies come back through the listener registered above.
-                    mLoopCheckDistanceJobId = SchedulerManager.getScheduler().addLoopJob(0, 5*1000, () -> {
-                        BleConnectHelper.getInstance().writeBuffer("55AA000104FB", null);
-                    });
-
-                    //每5分钟检查靠近提醒的次数，决定是否累计金币+5
-                    mLoopCheckEnableAwardJobId = SchedulerManager.getScheduler().addLoopJob(5*60*1000, 5*60*1000, () -> {
-                        // For example, 3 warnings in a 5-minute window grant nothing. The count
-                        // resets either way, so each window is judged on its own.
-                        if (mWarnCount <= 2){ //2次以内加金币
-                            AppUtil.changeCoins(getResources().getString(R.string.reason_award_coin2), 5, null);
-                        }
-                        mWarnCount = 0;
-                    });
-
+                    startRestPeriod();
                 }
             } else if (showMinutes < babyInfo.study_mins + babyInfo.rest_mins){//休息时间
-
+                // If the minute that should have started rest was skipped while disconnected,
+                // rest starts at the first rest minute that is seen instead.
+                startRestPeriod();
                 protectEyesMsg = String.format(locale, "已休息%d分钟",  showMinutes - babyInfo.study_mins);
             } else if (showMinutes >= babyInfo.study_mins + babyInfo.rest_mins){//休息时间完成
                 AppUtil.setIsRestTime(false);
@@ -384,8 +439,6 @@
                 AppUtil.changeCoins(getResources().getString(R.string.reason_award_coin), 10, req -> {
                 });
 
-                SchedulerManager.getScheduler().removeJob(mLoopCheckDistanceJobId);
-                SchedulerManager.getScheduler().removeJob(mLoopCheckEnableAwardJobId);
             }
 
             // The text change is handed to SchedulerManager rather than made on the Timer thread.
